The ring's fixed drawing values are awkward to read. The angle constants are mutable statics, and the track's faint alpha is hidden in an arithmetic expression on percentages. The values should read as plain constants, with the same faint track as today.

`START_ANGLE` and `MAX_SWEEP` are declared `private static float` without `final`. Nothing reassigns them, but as written any code in the class could, so they do not read as the fixed geometry they are. The track paint has a similar problem. `init` computes its alpha as `(int) ((100 * .25) + 0.5)`, a percent-to-int conversion that only yields 25. It then rebuilds the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of `color`. A reader has to work out both the number and the fact that only the alpha changes. The comment even needs to spell out the arithmetic.

I want a named `TRACK_ALPHA` constant next to the other drawing constants, and `ColorUtils.setAlphaComponent(color, TRACK_ALPHA)` to build the track color. The file already uses androidx core through `ContextCompat`, so `ColorUtils` from the same library adds no dependency. It only needs an import. I could keep `Color.argb` with the constant in place of the expression. That would still take the color apart channel by channel just to replace the alpha, and `setAlphaComponent` says that directly. Masking bits by hand would be shorter but less clear than either. I am also adding `final` to the two angle constants, since that is the same fix: fixed values declared as constants.

The behaviour must not change. With a `color` of 0xFF3366CC, the present code gives `Color.argb(25, 0x33, 0x66, 0xCC)`, which is 0x193366CC. The new code keeps the low 24 bits and puts 25 (0x19) in the top byte, which is also 0x193366CC. When `attrs` is null, `color` stays 0. Both versions then give 0x19000000, a faint black track. `setAlphaComponent` throws for alpha outside 0..255, but 25 is well inside that range. `START_ANGLE` and `MAX_SWEEP` keep 270 and 360, so `onDraw` and `setBenchmark` behave as before.

The comment above the track color quotes the old arithmetic, so it has to be rewritten to describe the constant instead. A test would check that the track paint's color equals the progress color with alpha 25, both for an explicit color attribute and for the zero default.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.oblazo.zenefleet.R;
 
@@ -48,11 +49,16 @@
      * Canvas angles run clockwise from three o'clock, so 270 degrees starts the arc at the top of
      * the ring.
      */
-    private static float START_ANGLE = 270;
+    private static final float START_ANGLE = 270;
     /**
      * A score is multiplied by this full turn, so a score of 0.75 sweeps 270 degrees.
      */
-    private static float MAX_SWEEP = 360;
+    private static final float MAX_SWEEP = 360;
+    /**
+     * Alpha out of 255 for the track, which keeps the progress RGB so it shows as a faint ring
+     * under the arc.
+     */
+    private static final int TRACK_ALPHA = 25;
 
     private LayoutBenchmarkProgressBinding binding;
     private Paint progressPaint;
@@ -104,14 +110,8 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        // The track keeps the progress RGB with alpha (int)(25 + 0.5) = 25 out of 255, so it shows
-        // as a faint ring under the arc.
-        int trackColor = Color.argb(
-                (int) ((100 * .25) + 0.5),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color));
-        trackPaint.setColor(trackColor);
+        // The track is the progress color with only its alpha replaced by TRACK_ALPHA.
+        trackPaint.setColor(ColorUtils.setAlphaComponent(color, TRACK_ALPHA));
         trackPaint.setStrokeWidth(strokeWidth);
 
         // Stays empty until onLayout sizes it.
